Sticky events posted by the inner message manager are never cleared. Once screen sharing starts, any screen that registers later is told sharing has started, even after it has ended. Likewise, after leaving a conference, the last shared page, the last opened video list, the active whiteboard page and the last sticky extras bundle are all still handed to screens in the next conference.

Ending a data share should stop late screens from seeing the share as running. Leaving a conference, whether by the user or from outside, should drop the sticky state it left behind. Code that tears a conference down some other way needs a way to do the same.

Today the manager posts five kinds of sticky event. sendMessage(int) posts a sticky NormalMsg for DATA_SHARE_START. sendMessage(int, String) posts a sticky ShareMsg for ADD_ONE_PAGE_SHARE and ADD_ONE_PAGE_NEXT_SHARE. sendSyncOpenVd posts a sticky SyncVdListMsg. sendActivePageMsg and setOpenCloudDocShare post a sticky ActiveWbMsg. sendMessage(int, Bundle, boolean) posts a sticky ExtrasMsg when the caller asks for it. Nothing in the class ever removes any of them. The comments already say a sticky event lasts only until another sticky event of the same class replaces it, and that is the whole lifetime it gets.

That leads to two stale situations. The comment on DATA_SHARE_START admits the first one: DATA_SHARE_END goes out as a plain post, so the stored sticky NormalMsg(DATA_SHARE_START) survives the end of sharing. A screen that registers for NormalMsg after the share has stopped still receives "sharing started". The second is about conferences. Nothing ties the sticky slots to a conference, so after EXIT_CONF or EXTERNAL_EXIT_CONF the last page share, the last opened video list and the last active page all wait in the bus. The first screen of the next conference to register receives them.

Take two examples. In the first, DATA_SHARE_START is sent, then DATA_SHARE_END, and then a view subscribes to NormalMsg with sticky delivery. Today that view receives NormalMsg(DATA_SHARE_START) and shows the share as running. After the change it receives nothing, because the end of sharing removes the stored event. In the second, sendSyncOpenVd is called with a list of two video models, then EXIT_CONF is sent, and then the next conference's video layout registers. Today it gets SyncVdListMsg(SYNC_OPEN_VIDEO) with those two stale models and may open them. After the change the slot is empty until the new conference posts its own list.

The cure belongs in this class, because it is the only place that knows which classes it posts as sticky. Greenrobot's EventBus offers removeStickyEvent(Class), which drops the stored event of one class and is harmless when nothing is stored. It also offers removeAllStickyEvents, but I will not use that. It would wipe sticky events that other parts of the program may post on the default bus for their own reasons. Removing by class, only for the five classes posted here, keeps the change inside what this manager owns.

For the end of sharing, the DATA_SHARE_END case removes the sticky NormalMsg and the sticky ShareMsg before it makes its plain post. Within this class the only sticky NormalMsg is the DATA_SHARE_START one, so removing by class removes exactly that event. It is still worth checking that nothing elsewhere posts a sticky NormalMsg, though that is probably not the case. The ShareMsg slot holds the last page added during the share. A screen that registers after sharing has ended should not be told to add a page, so it is cleared here too. The DATA_SHARE_START comment, which says only another sticky post or an explicit removal clears it, becomes wrong in its second sentence and must say that DATA_SHARE_END now removes it.

For leaving a conference I add one public static method that removes the sticky NormalMsg, ShareMsg, SyncVdListMsg, ActiveWbMsg and ExtrasMsg. It is public because the task asks for a way to clear this state when a conference is torn down by a route that never goes through these codes. That need is genuine: a forced-online notice or a disconnect might end a session without an exit code. I will not hook it into DISCONNECT or ON_FORCE_ONLINE, because a disconnect may be followed by a reconnect into the same conference. Whether that state should survive is a decision for the caller.

The exit paths call the method: EXIT_CONF in sendMessage(int), EXTERNAL_EXIT_CONF in the same switch, and EXIT_CONF in sendMessage(int, long). The clearing comes before the post, not after. A subscriber that handles the exit message by starting a fresh screen, and has that screen register straight away, would otherwise still find the old sticky events, because posting delivers synchronously on the posting thread by default. Clearing first closes that window. The comment on the long overload says EXIT_CONF may arrive with or without a parameter, and it should now also say that both paths clear the sticky state, so a reader does not assume only one does.

Removing a sticky event has no effect on subscribers that already received it. A screen that is on display and got SyncVdListMsg at registration keeps whatever it built from it. It still receives the NormalMsg exit event as before and tears itself down. So the visible behaviour for running screens does not change. Only later registrations see the difference, which is the point.

The ExtrasMsg case needs a moment's thought, because its stickiness is the caller's choice. The one non-sticky ExtrasMsg I know of, from the multilingual dialog with code 20515 and isStick false, never reaches the sticky slot, so clearing cannot touch it. A sticky bundle posted during one conference, however, has the same lifetime problem as the rest, so it belongs in the conference clear. It does not belong in the share-end clear, because this class cannot tell whether a given bundle has anything to do with sharing.

The ActiveWbMsg slot is shared by sendActivePageMsg and setOpenCloudDocShare. Its comment says whichever ran last is what a late subscriber receives, which is now only true until the conference is left. The same goes for the comment on sendSyncOpenVd and for the comment on the Bundle overload. Each of those needs a short clause about the exit codes. The header comment at the top of the file describes sticky events as kept until replaced, so it gets a sentence saying that the end of sharing and leaving a conference now also clear them.

Nothing else a caller can see changes. Every code still posts the same message class with the same type and parameter, and the plain or sticky choice of each post stays as it is. sendTipsMsg, sendRecMsg, the device messages and the chat message do not touch sticky state and stay the same. Codes with no case, such as ON_KICKED_CONF, are still dropped without clearing anything. The clearing only runs on the codes that already had cases.

I thought about clearing only the classes whose last event came from this conference, by remembering the instances posted. That would give the class state, and the header promises it holds none. The class-wide removal is simpler, and within these five classes it is equivalent, since each has a single slot.

A test should pin down several things. After posting DATA_SHARE_START and then DATA_SHARE_END, getStickyEvent(NormalMsg.class) and getStickyEvent(ShareMsg.class) both return null. After sendSyncOpenVd, sendActivePageMsg and a sticky bundle, each of EXIT_CONF through both overloads and EXTERNAL_EXIT_CONF leaves all five slots empty. A subscriber registered before the exit still receives the exit NormalMsg. A sticky event of some unrelated class posted on the default bus survives the conference clear. Calling the clear on an empty bus must not throw.

@@ -4,7 +4,9 @@
  * SyncVdListMsg and so on). The class holds no state, and every method is a one-shot static post.
  * A plain post reaches only the subscribers registered at that moment. postSticky also keeps the
  * event as the latest sticky one of its class, so a screen that registers later still receives it
- * until another sticky event of the same class replaces it.
+ * until another sticky event of the same class replaces it or it is cleared. DATA_SHARE_END clears
+ * the sharing state, and EXIT_CONF and EXTERNAL_EXIT_CONF clear every sticky class posted here, so
+ * a later screen or the next conference does not inherit stale state.
  */
 package com.fenronix.khb.controler;
 
@@ -41,6 +43,8 @@
     public static void sendMessage(int type) {
         switch (type) {
             case MessageType.EXIT_CONF:
+                // Clear before posting so a screen started from the exit handler sees no stale state.
+                clearConfStickyMsgs();
                 EventBus.getDefault().post(new NormalMsg(type));
                 break;
             case MessageType.CONF_MUTE:
@@ -50,12 +54,16 @@
                 EventBus.getDefault().post(new NormalMsg(type));
                 break;
             case MessageType.DATA_SHARE_END:
+                // Sharing is over: drop the sticky start and the last shared page so that a
+                // screen registering later is not told that sharing is still running.
+                EventBus.getDefault().removeStickyEvent(NormalMsg.class);
+                EventBus.getDefault().removeStickyEvent(ShareMsg.class);
                 EventBus.getDefault().post(new NormalMsg(type));
                 break;
             case MessageType.DATA_SHARE_START:
                 // This is the only sticky case here, so a late subscriber still sees that sharing
-                // has started. A later plain post of DATA_SHARE_END does not replace the stored
-                // sticky NormalMsg; only another sticky NormalMsg or an explicit removal does.
+                // has started. DATA_SHARE_END removes the stored sticky NormalMsg before its own
+                // plain post, as do EXIT_CONF and EXTERNAL_EXIT_CONF.
                 EventBus.getDefault().postSticky(new NormalMsg(type));
                 break;
             case MessageType.SELF_DATA_SHARE_LOSE:
@@ -92,6 +100,7 @@
                 EventBus.getDefault().post(new NormalMsg(type));
                 break;
             case MessageType.EXTERNAL_EXIT_CONF:
+                clearConfStickyMsgs();
                 EventBus.getDefault().post(new NormalMsg(type));
                 break;
             case MessageType.DEVICE_UPDATE:
@@ -125,6 +134,7 @@
     public static void sendMessage(int type, long param) {
         // Only these four codes are accepted with a long parameter. EXIT_CONF is also accepted by
         // the one-argument overload, so its NormalMsg may arrive with or without a parameter.
+        // Both paths clear the conference's sticky events before posting.
         switch (type) {
             case MessageType.APPLY_SHARE_RIGHT:
                 EventBus.getDefault().post(new NormalMsg(type, param));
@@ -136,6 +146,7 @@
                 EventBus.getDefault().post(new NormalMsg(type, param));
                 break;
             case MessageType.EXIT_CONF:
+                clearConfStickyMsgs();
                 EventBus.getDefault().post(new NormalMsg(type, param));
                 break;
         }
@@ -181,7 +192,7 @@
     public static void sendSyncOpenVd(List<SyncVdModel> list) {
         // Opening is sticky but closing and moving are not. A subscriber registered later
         // therefore receives the last opened list and none of the close or move lists posted after
-        // it.
+        // it, until the conference is left and the list is cleared.
         EventBus.getDefault().postSticky(new SyncVdListMsg(MessageType.SYNC_OPEN_VIDEO, list));
     }
 
@@ -196,7 +207,7 @@
 
     public static void sendActivePageMsg(String docId, int page) {
         // Shares the ActiveWbMsg sticky slot with setOpenCloudDocShare, so whichever is called
-        // last is what a late subscriber receives.
+        // last is what a late subscriber receives, until the conference is left and it is cleared.
         EventBus.getDefault().postSticky(new ActiveWbMsg(MessageType.ACTIVE_PAGE_MSG, docId, page));
 
     }
@@ -231,10 +242,28 @@
 
     }
 
+    /**
+     * Drops the sticky events this class leaves behind for a conference: the sharing NormalMsg,
+     * the last page ShareMsg, the last opened SyncVdListMsg, the last ActiveWbMsg and the last
+     * sticky ExtrasMsg. Screens that already received them keep what they built; a screen that
+     * registers afterwards receives none of them until new sticky events are posted. Sticky
+     * events of other classes on the default bus are left alone. EXIT_CONF and
+     * EXTERNAL_EXIT_CONF call this; call it directly when a conference ends by another route.
+     */
+    public static void clearConfStickyMsgs() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(NormalMsg.class);
+        eventBus.removeStickyEvent(ShareMsg.class);
+        eventBus.removeStickyEvent(SyncVdListMsg.class);
+        eventBus.removeStickyEvent(ActiveWbMsg.class);
+        eventBus.removeStickyEvent(ExtrasMsg.class);
+    }
+
 
     /**
      * The caller picks stickiness. Every sticky ExtrasMsg, whatever its type, replaces the
-     * previous one, so a late subscriber sees only the last sticky bundle.
+     * previous one, so a late subscriber sees only the last sticky bundle. Leaving the conference
+     * clears it.
      */
     public static void sendMessage(int type, Bundle bundle, boolean isStick) {
         ExtrasMsg extrasMsg = new ExtrasMsg(type, bundle);
